Pulling to refresh, and pulling up at the end of the list, only ever works when the list uses a staggered grid. If a screen sets a plain vertical list or a regular grid layout manager on the inner RecyclerView, neither pull edge is ever reported ready. The gesture then silently does nothing, with no error to explain why.

Vertical linear lists and regular grids should get the same top and bottom readiness rules as staggered grids, including the case where the first item is taller than the list. Existing staggered-grid screens must behave exactly as they do now.

Both readiness checks open with the same gate: the RecyclerView must have a layout manager and an adapter. Inside the try block each check then tests `layoutManager instanceof StaggeredGridLayoutManager`. If that test fails, control falls out of the try and the method returns false. So with a `LinearLayoutManager` or a `GridLayoutManager` set, `isReadyForPullStart` and `isReadyForPullEnd` are false at every scroll position. The base class therefore never starts a pull. The header comment and the comment on `createRefreshableView` both say so, which makes this a stated restriction rather than an accident. It is still the gap that blocks reuse: the wrapper hands out a bare RecyclerView and lets the caller pick the layout manager, but it only honours one kind.

What I want is a second branch next to the staggered one that covers `LinearLayoutManager`. Since `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof` covers both. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so the existing branch is reached first and is unchanged. The wrapper stays a `PullToRefreshBase<RecyclerView>` and callers set whichever manager they like. The two places that hold this view keep whatever manager they set today. If that is the staggered grid, as the class name suggests, their results do not change.

I considered writing a generic check based on `canScrollVertically(-1)` and `canScrollVertically(1)`, which would ignore the layout manager entirely. That check would not match the rules this view already applies. The start check insists that position 0 is completely visible, or, when the first attached child is taller than the list, that it is partly visible with its top at 0. The end check insists that the adapter's last index is completely visible. Both rules are position based. Using the linear manager's own `findFirstCompletelyVisibleItemPosition`, `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` reproduces them one to one. A linear manager has a single position, so no per-span array is needed and `ChannelViewUtils.findMin`/`findMax` drop out.

The pull here is vertical, because `getPullToRefreshScrollDirection` returns `Orientation.VERTICAL`. A horizontal linear manager's first and last positions say nothing about vertical edges. A manager with reverse layout puts the last adapter item at the top, so "position 0 completely visible" would mean the bottom edge. Applying the position rules to either would report the wrong edge. I therefore accept a linear manager only when its orientation is `LinearLayoutManager.VERTICAL` and `getReverseLayout()` is false. Anything else keeps returning false, as every non-staggered manager does today. That is the conservative choice, and it goes into a small private helper so the start and end checks share one definition of a supported linear manager.

For the start check I keep the existing tall-first-child rule. `childHeight` is read from `getChildAt(0)` before the branch, so the new branch uses the same comparison `childHeight > getRefreshableView().getHeight()`. It requires `firstChild.getTop()` to be 0 together with `findFirstVisibleItemPosition() == 0`. Otherwise it requires `findFirstCompletelyVisibleItemPosition() == 0`. I keep the ternary layout of the staggered line so the two branches read alike. The end check compares `findLastCompletelyVisibleItemPosition()` with `getAdapter().getItemCount() - 1`, the same target as the staggered branch. Both new branches sit inside the existing try, so any throwable still turns into false.

As a worked example, take a `GridLayoutManager` with 3 columns and 20 items, scrolled so that the whole first row is visible. Today the staggered test fails and `isReadyForPullStart` returns false, so a downward pull never refreshes. With the new branch, `findFirstCompletelyVisibleItemPosition()` is 0, so it returns true. Scrolled to the bottom with item 19 completely visible, `findLastCompletelyVisibleItemPosition()` is 19, which equals 20 - 1, so `isReadyForPullEnd` becomes true where it was false. If item 19 is cut off, the value is 18 or lower and the result stays false. A staggered grid with 2 spans showing [0, 1] still goes through `findMin` and gives true, exactly as before.

Some edge cases. With an adapter of zero items, the linear finders return `RecyclerView.NO_POSITION`, which is -1. The start check is then false, since -1 is not 0. The end check compares -1 with 0 - 1 and is true, so a pull-up on an empty vertical list is allowed. That follows directly from the shared end-of-list comparison, and a test should pin it down so nobody is surprised. With a linear manager set but no children laid out yet, `firstChild` is null and `childHeight` stays 0, so the completely-visible path is used. That matches the staggered branch.

Apart from the two new branches and the helper, the class needs an import for `android.support.v7.widget.LinearLayoutManager`, placed before the `RecyclerView` import in alphabetical order. Three comments also become false and must be corrected. The header says each check returns false unless the manager is a `StaggeredGridLayoutManager`. The comment on `createRefreshableView` says a staggered manager must be set or neither edge is ever ready. The javadoc of `isReadyForPullStart` only describes spans and should mention that a vertical linear manager uses its single first position under the same rule. The orientation is not configurable, so no new option is needed.

Tests should cover these cases. A vertical `LinearLayoutManager` at the top is ready to start and not ready to end. The same list scrolled to a completely visible last item is ready to end. A `GridLayoutManager` behaves the same way. A first child taller than the list with top below 0 is not ready, and with top at 0 is ready. A horizontal manager and a reverse-layout manager stay false on both edges. The empty-adapter result described above should be covered too. A staggered grid should also be rechecked to confirm that its results are untouched.

@@ -1,14 +1,16 @@
 /*
  * Adapts the pull-to-refresh base to a RecyclerView laid out as a staggered grid, telling the base
  * when a vertical pull may start at the top or at the bottom. Each check returns false unless the
- * list has an adapter and its layout manager is a StaggeredGridLayoutManager. Any exception thrown
- * during a check is also turned into false.
+ * list has an adapter and its layout manager is a StaggeredGridLayoutManager, or a
+ * LinearLayoutManager (GridLayoutManager included) laid out vertically without reverse layout.
+ * Any exception thrown during a check is also turned into false.
  */
 package com.jd.lib.jdcustomchannel.view.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -20,8 +22,8 @@
 public class PullToRefreshStaggeredRV extends PullToRefreshBase<RecyclerView> {
 
     /**
-     * The RecyclerView is created bare. A StaggeredGridLayoutManager and an adapter must be set on
-     * it later, or neither pull edge is ever ready.
+     * The RecyclerView is created bare. A StaggeredGridLayoutManager or a vertical, non-reversed
+     * LinearLayoutManager, and an adapter, must be set on it later, or neither pull edge is ever ready.
      */
     @TargetApi(Build.VERSION_CODES.DONUT)
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
@@ -49,8 +51,21 @@
     }
 
     /**
+     * A LinearLayoutManager (GridLayoutManager included) is only handled when it lays items out
+     * vertically from the top, matching the vertical pull of this view.
+     */
+    private boolean isVerticalLinear(RecyclerView.LayoutManager layoutManager) {
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+        return linearManager.getOrientation() == LinearLayoutManager.VERTICAL && !linearManager.getReverseLayout();
+    }
+
+    /**
      * Checks the first positions of every span. With 2 spans fully showing [0, 1], findMin gives 0
-     * and a pull from the top is allowed. getChildAt(0) is the first attached child, and its
+     * and a pull from the top is allowed. A vertical LinearLayoutManager uses its single first
+     * position under the same rule. getChildAt(0) is the first attached child, and its
      * height decides whether partly or fully visible positions are used.
      */
     protected boolean isReadyForPullStart() {
@@ -68,6 +83,10 @@
                     int[] positions = new int[spanCount];
                     // a first item taller than the list must also be scrolled to its top edge
                     return childHeight > getRefreshableView().getHeight()?(firstChild==null?0:firstChild.getTop()) == 0 && ChannelViewUtils.findMin(((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(positions)) == 0:ChannelViewUtils.findMin(((StaggeredGridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPositions(positions)) == 0;
+                } else if(isVerticalLinear(layoutManager)) {
+                    LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+                    // same rule as the staggered grid: a tall first item must also sit at its top edge
+                    return childHeight > getRefreshableView().getHeight()?(firstChild==null?0:firstChild.getTop()) == 0 && linearManager.findFirstVisibleItemPosition() == 0:linearManager.findFirstCompletelyVisibleItemPosition() == 0;
                 }
             } catch (Throwable e) {
             }
@@ -87,6 +106,9 @@
                     // Ready when the per-span value from findMax equals the adapter's last index,
                     // for example 19 for 20 items, so the last item must be completely visible.
                     return ChannelViewUtils.findMax(lastPositions) == getRefreshableView().getAdapter().getItemCount() - 1;
+                } else if(isVerticalLinear(layoutManager)) {
+                    // A vertical linear list has one last position; it must be the adapter's last index.
+                    return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == getRefreshableView().getAdapter().getItemCount() - 1;
                 }
             } catch (Throwable e) {
             }
